The OTP resend countdown always shows its remaining time as minutes and seconds. When the validity period is an hour or longer, the label reads like "62:05" or "120:00", which looks odd and is easy to misread as a clock time. We want an option to show hours, minutes and seconds once an hour or more remains, for example "1:02:05", dropping back to the familiar minutes-and-seconds form under an hour. Screens that do not ask for this must keep exactly today's format and behaviour.

Today every tick in `onTick` builds a two-part string with the pattern "%02d:%02d". The first part is the total number of whole minutes left, from `TimeUnit.MILLISECONDS.toMinutes`, and the second is the total seconds minus those minutes converted back to seconds. Nothing caps the minutes, and the comment next to the pattern already says that minutes above 99 print in full. So the label only reads naturally for countdowns under an hour. The activity builds the timer from its registration OTP validity in minutes times 60 times 1000, so a validity of an hour or more is a plain configuration choice, and then the label shows values like "75:00" that count down through "60:00" into "59:59".

What I want is an opt-in setting on the timer. When it is on and at least one whole hour remains, the label shows hours unpadded, then minutes and seconds padded to two digits. When it is off, or under an hour remains, the label keeps today's format. I keep it opt-in rather than changing the default because the existing two-argument constructor is what the activity calls now. Switching its output would change what the user sees on a screen nobody asked to change, and some layouts may be sized for the five-character "MM:SS" form.

The option is a constructor argument stored in a public final boolean, `showHours`, next to the existing public final `activity` field. The two-argument constructor stays and delegates with `false`, so `new OtpCountDownTimer(this, millis)` compiles and behaves as it does now. A new three-argument constructor takes the flag and passes the same 1000 ms tick interval to `super`. I considered a setter instead. Since `CountDownTimer` starts ticking on `start()` and the caller does construction and start in one expression, a mutable flag would invite changing the format mid-countdown for no benefit. A final field set at construction matches how `activity` is already handled.

I move the formatting out of `onTick` into a method, `formatRemaining(long)`. The nested null checks on `binding` in `onTick` already make that method long, and putting two formatting branches inline would bury the visibility handling even further. The method does not touch the binding at all, so it can be called in a plain unit test without a view hierarchy. It is public and final, in line with the rest of the class. `onTick` keeps its structure: the same visibility calls, the same three binding checks, the same `setText` call. It just gets its string from the new method.

Inside the method, the minutes-and-seconds branch keeps the same expressions as today: an Object array of two, `toMinutes` for the first slot, the total seconds less the minutes in seconds for the second, and `String.format("%02d:%02d", Arrays.copyOf(objArr, 2))`. I keep the comment explaining the seconds arithmetic and the padding there, since it is still true for that branch. The hours branch mirrors this style. It computes `hours` with `toHours`, takes the minutes as total minutes minus `TimeUnit.HOURS.toMinutes(hours)`, takes the seconds the same way as before, and formats with "%d:%02d:%02d". Hours are left unpadded because a leading zero on hours reads badly and no realistic OTP window reaches ten hours.

Some examples. With 125000 ms and the flag on, `toHours` gives 0, so the existing branch runs and the label is "02:05", the same as today. With 3725000 ms, today's code gives minutes = 62 and seconds = 3725 − 3720 = 5, so "62:05". With the flag on, hours = 1, minutes = 62 − 60 = 2, seconds = 5, so "1:02:05". With the flag off, the same input still gives "62:05".

At the boundary, exactly 3600000 ms gives "1:00:00" with the flag on. In practice `CountDownTimer` delivers values slightly below round numbers, such as 3599987, and `toHours` truncates that to 0, so the label shows "59:59". That means the switch from the hour format to the minute format happens exactly when less than a full hour remains, with no tick where "60:00" appears. Since every conversion truncates, the seconds never round up past the real remaining time, just as today. Zero or negative input cannot reach the hours branch, because the condition requires `hours > 0`.

Nothing else has to move. `onFinish` does not format anything, so it stays as it is. The header comment of the class needs one more sentence, because it currently says each tick shows the remaining time as minutes and seconds, and that stops being the whole story when the option is on. The imports already cover `TimeUnit` and `Arrays`, and the hours branch needs nothing beyond `TimeUnit.HOURS`, so there is no new dependency.

A test should call `formatRemaining` directly on timers built both ways. With the flag off, it should check that 125000 gives "02:05" and 3725000 gives "62:05", which pins down compatibility. With the flag on, it should check 3725000 gives "1:02:05", 3600000 gives "1:00:00", and 3599987 gives "59:59". A check that the two-argument constructor leaves `showHours` false protects the default for the activity.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP resend countdown on the activity's layout. While the timer runs, each tick shows
  * the subtitle label with the remaining time as minutes and seconds, and hides the button row.
- * When it finishes, the label is hidden and the button row is shown again. The activity's binding
+ * When it finishes, the label is hidden and the button row is shown again. Timers created with
+ * showHours set show hours, minutes and seconds while an hour or more remains. The activity's binding
  * must be set before the timer starts, because every callback reads it and throws when it is
  * unset.
  */
@@ -20,11 +21,18 @@
 
 public final class OtpCountDownTimer extends CountDownTimer {
     public final OtpActivity activity;
+    // When true, remaining times of an hour or more are shown as hours, minutes and seconds.
+    public final boolean showHours;
 
     public OtpCountDownTimer(OtpActivity otpActivity, long millisInFuture) {
+        this(otpActivity, millisInFuture, false);
+    }
+
+    public OtpCountDownTimer(OtpActivity otpActivity, long millisInFuture, boolean showHours) {
         // Ticks every 1000 ms over millisInFuture ms in total.
         super(millisInFuture, 1000L);
         this.activity = otpActivity;
+        this.showHours = showHours;
     }
 
     @Override // android.os.CountDownTimer
@@ -59,14 +67,7 @@
                 // These visibilities are set on every tick, not once, so each tick puts the label
                 // and the row back in their running state.
                 settingsBinding2.buttonRow.setVisibility(View.INVISIBLE);
-                Object[] objArr = new Object[2];
-                TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                objArr[0] = Long.valueOf(timeUnit.toMinutes(millisUntilFinished));
-                // Seconds are total seconds minus the whole minutes in seconds. For 125000 ms,
-                // minutes = 2 and seconds = 125 - 120 = 5, shown as 02:05.
-                objArr[1] = Long.valueOf(timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished)));
-                // %02d pads each part to two digits; minutes above 99 print in full.
-                String format = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+                String format = formatRemaining(millisUntilFinished);
                 SettingsBinding settingsBinding3 = otpActivity.binding;
                 if (settingsBinding3 != null) {
                     settingsBinding3.subtitleLabel.setText(format);
@@ -83,4 +84,24 @@
             throw null;
         }
     }
+
+    public final String formatRemaining(long millisUntilFinished) {
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long hours = timeUnit.toHours(millisUntilFinished);
+        if (this.showHours && hours > 0) {
+            // For 3725000 ms, hours = 1, minutes = 62 - 60 = 2 and seconds = 5, shown as 1:02:05.
+            Object[] objArr = new Object[3];
+            objArr[0] = Long.valueOf(hours);
+            objArr[1] = Long.valueOf(timeUnit.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours));
+            objArr[2] = Long.valueOf(timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished)));
+            return String.format("%d:%02d:%02d", Arrays.copyOf(objArr, 3));
+        }
+        Object[] objArr = new Object[2];
+        objArr[0] = Long.valueOf(timeUnit.toMinutes(millisUntilFinished));
+        // Seconds are total seconds minus the whole minutes in seconds. For 125000 ms,
+        // minutes = 2 and seconds = 125 - 120 = 5, shown as 02:05.
+        objArr[1] = Long.valueOf(timeUnit.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(timeUnit.toMinutes(millisUntilFinished)));
+        // %02d pads each part to two digits; minutes above 99 print in full.
+        return String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+    }
 }
